The writer for the third Empfaenger address can only send the value stored in the device's own TCPData. Anyone who wants to send a different value must first overwrite the device's data, before it is known whether the write succeeds. Let the caller optionally supply the TCPData that the address is taken from. Writers created with only a device must behave as they do today.

Today the constructor accepts only an `MSL3Device`, and `getSequence` calls `device.getTCPData()` and passes `getEmpfaengerAddress3()` of that object to the request. There is no other route for the value. To send a new address, a caller has to place it in the device's data first. If the write is then rejected or never answered, the program's picture of the device already holds an address that the hardware did not take, and nothing in these lines puts the former one back.

I want the source of the address to be selectable when the writer is created. A second constructor taking a `TCPData` fits best, because `getSequence` already works on a local variable of that type; only the choice of object changes, while the register address, the length of 100 and the `setValue` call remain as they are. Passing the bare address would be narrower, but it would give `getSequence` two differently shaped inputs to the same call. A setter would let the source be swapped after the writer has been handed over for sending, so I prefer a final field.

The one-argument constructor has to stay, since `MSL3TCPPanel` creates the writer with just the device. It delegates with null, and null means the device's own data. I keep the lookup of `device.getTCPData()` inside `getSequence` instead of resolving it in the constructor: the value is currently read when the request is built, and a change made to the device's data between construction and sending must still be picked up. The supplied object is read at the same moment, so it follows the same rule. An explicit null in the new constructor also falls back to the device, which I state in its comment.

Suppose the device's data holds A as the third address and a separate `TCPData` holds B. At present the only possible writer sends A, and sending B requires replacing A in the device's data beforehand. Afterwards, a writer created with the device alone still sends A, while one created with the device and the separate object sends B, and this class leaves A in the device's data. That last point matters on success too: the device is notified with `CHANGE_DATA_WRITE`, but the writer does not copy B across. Listeners that redraw from the device's data would probably show A until the caller updates it, so the constructor comment says whose task that is.

A test should pin down three things: the device-only writer takes its value from the device even when that value changes after construction, the writer with supplied data takes its value from there and leaves the device's data alone, and an explicit null behaves like the device-only form. It still has to be checked that the base class does not build the request from its own constructor, because the field would not be set at that point. The opening comment names the device as the sole source, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Writes the third Empfaenger address from the device's TCPData into 100 registers at
- * ADDRESS_TCP_EMPFAENGER_ADDRESS3 and evaluates the reply. getSequence reads the value from
- * device.getTCPData() when the request is built. deviceReceive parses the reply and stores
+ * Writes the third Empfaenger address into 100 registers at ADDRESS_TCP_EMPFAENGER_ADDRESS3
+ * and evaluates the reply. The address comes from the TCPData given to the constructor, or from
+ * device.getTCPData() if none was given. getSequence reads the value when the request is built.
+ * deviceReceive parses the reply and stores
  * exception codes in lastError. A CRC-valid success sets dataOK, notifies the device with
  * CHANGE_DATA_WRITE and writes OK. The port's timeout listener is cleared after each reply.
  */
@@ -15,13 +16,33 @@
 
 public class MSL3TCPEmpfaengerAddress3Writer extends MSL3BasicWriter {
     
+    // Data the address is taken from; null stands for the device's own TCPData.
+    private final TCPData sourceData;
+    
     public MSL3TCPEmpfaengerAddress3Writer(MSL3Device device){
+        this(device, null);
+    }
+    
+    /**
+     * Creates a writer that takes the address from the given data instead of the device's own.
+     * The device's TCPData is not updated by this writer, not even after a successful write;
+     * that is left to the caller.
+     *
+     * @param device the device to write to
+     * @param sourceData the data holding the address, or null to use the device's own TCPData
+     */
+    public MSL3TCPEmpfaengerAddress3Writer(MSL3Device device, TCPData sourceData){
         super(device, "MSL3TCPEmpfaengerAddress3Writer_"+device.getName());
+        this.sourceData=sourceData;
     }
     
     @Override
     public ModbusRequest getSequence(){
-        TCPData tcpData=device.getTCPData();
+        // The device is asked here and not in the constructor, so later changes are still sent.
+        TCPData tcpData=sourceData;
+        if (tcpData==null){
+            tcpData=device.getTCPData();
+        }
         // The register count here and the length in setValue are both 100 and must stay equal.
         ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device, MSL3Device.ADDRESS_TCP_EMPFAENGER_ADDRESS3, 100); 
         para.setValue(0, tcpData.getEmpfaengerAddress3(), 100);
